The label screen test only checks that a label disappears from the added-labels flow after a delete. It never checks that the screen actually forgets the deleted label. If a delete only hid the view and the label stayed in the list used for the "已添加" check, typing or picking that label again would be refused and the test would still pass.

I want coverage showing that a label deleted from the document can be added again, both by typing it and by picking it from the full list. The test should also leave the document without labels, so the existing test still starts from an empty file.

The existing test runs one long scenario. It logs in, opens the reader on the document, clicks the edit icon, answers the page's topic request with "\"高校图书馆\"", and starts `LabelSetActivity`. It then types labels, picks "核心素养" from the full list, and finally deletes both labels in a loop. Each pass of that loop long-presses the label in the added flow and clicks the last child of `layout_lable`. It then waits for the toast "删除标签成功!" and for the label to vanish from `labels(added)`.

The scenario ends there, and that is the gap. Vanishing from the flow proves that a view was removed. It does not prove that the label was removed from whatever the duplicate check consults.

The duplicate check is already pinned. Entering `fresh` a second time gives "已添加", and tapping "核心素养" twice gives "已添加" too. So the natural next check is the inverse: after a delete, the same entries must succeed again. Here is one example under both lines of checking. Take `fresh` as "L12345". Under the present lines, the test ends once "L12345" is gone from `labels(added)`. Under the new test, "L12345" is added ("添加成功") and deleted ("删除标签成功!"). Entering "L12345" again must then toast "添加成功" and bring it back into the added flow. A stale entry would toast "已添加" instead, and `waitForToast` would not see the expected text.

The picked path works the same way. After "核心素养" is deleted, tapping it in the full list must make it reappear in `labels(added)`. The existing test checks no toast for a successful pick, so I wait on the flow contents rather than inventing a message.

I don't want to copy the whole setup and delete sequence into a second method. The reader-opening steps move into a helper, `openLabels()`, which returns the started `LabelSetActivity` and keeps the existing comments about the JSON-quoted topic. The long-press-and-delete-icon sequence moves into a helper, `delete(added, layout, label)`. It resets the toast, long-presses, clicks the layout's last child, waits for the toast and then waits for the label to go.

The existing loop then calls `delete` and keeps its `assertEquals(icons, layout.getChildCount())` check, so no check in the current test is loosened. I considered only extending the end of the existing test instead. A separate test method, however, names the property it checks, and a failure there says directly that deletes are remembered wrongly.

One edge case is the position of "核心素养" in the full list. The existing test caches `pos` once. In the new test, `fresh` is typed before the pick and may be inserted into the full flow. So I look the index up again each time with `labels(all).indexOf("核心素养")` right before clicking.

Another edge case is the starting state. The existing test waits for `added.getChildCount() == 1`, meaning the document starts without labels, and the labels it adds probably persist on the backend between tests. The new test therefore waits for that same starting condition, and at the end it deletes both labels it added. It then waits again for only the input box to remain, so neither test depends on the order in which they run.

The `box` reference stays valid after labels are added, as the existing test already relies on. Both helpers use only what the file already calls: `labels`, `waitFor`, `waitForToast`, `ShadowToast.reset`, `login`, `DetailActivityTest.open`, `DetailActivityTest.web`, `shadowOf`, `start` and `nextStarted`. The lambda in `delete` captures the parameters `added` and `label`, which are effectively final.

Finally, the file's opening comment describes what is tested. I extend it with a sentence about the re-add test so it stays accurate.

@@ -4,7 +4,8 @@
  * box of the added-labels flow, picks a label from the flow of all labels, and deletes labels with
  * a long press followed by the delete icon. Each step is checked by its toast and by the labels
  * read from the two flows. labels() returns only children that have a text view, so the input box
- * is left out.
+ * is left out. A second test deletes labels and adds them again, typed and picked, to check that a
+ * deleted label is not still reported as already added.
  */
 package cnki.net.psmc.activity.detail;
 
@@ -56,8 +57,19 @@
         waitForToast(toast);
     }
 
-    @Test
-    public void labelsAreTypedOrPickedCheckedAndDeleted() {
+    /** Long-presses the label in the added flow, taps its delete icon and waits for it to go. */
+    static void delete(ViewGroup added, ViewGroup layout, final String label) {
+        ShadowToast.reset();
+        added.getChildAt(labels(added).indexOf(label)).performLongClick();
+        // The delete icon is taken to be the layout's last child, shown for the label pressed
+        // last.
+        layout.getChildAt(layout.getChildCount() - 1).performClick();
+        waitForToast("删除标签成功!");
+        waitFor(() -> !labels(added).contains(label));
+    }
+
+    /** Opens the reader on the test document, supplies its topic and starts the label screen. */
+    static LabelSetActivity openLabels() {
         login("zhangsan", "123456");
         DetailActivity d = DetailActivityTest.open("TSGL202204010", "CJFDLAST2022");
         // The page has not handed its topic over yet, so the reader asks it (window.app.getTopic); the
@@ -66,7 +78,12 @@
         // The value arrives as a JSON string, quotes included, just as the renderer would return
         // it.
         shadowOf(DetailActivityTest.web(d)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"高校图书馆\"");
-        LabelSetActivity a = start(LabelSetActivity.class, nextStarted());
+        return start(LabelSetActivity.class, nextStarted());
+    }
+
+    @Test
+    public void labelsAreTypedOrPickedCheckedAndDeleted() {
+        LabelSetActivity a = openLabels();
         final ViewGroup added = (ViewGroup) a.findViewById(R.id.add_flow);
         final ViewGroup all = (ViewGroup) a.findViewById(R.id.lable_flow);
         // The file has no labels yet: only the input box; the study's labels are all unmarked.
@@ -102,16 +119,41 @@
         // A long press on another label first: only the last pressed label's delete icon stays.
         added.getChildAt(labels(added).indexOf("核心素养")).performLongClick();
         for (final String label : new String[]{fresh, "核心素养"}) {
-            ShadowToast.reset();
-            added.getChildAt(labels(added).indexOf(label)).performLongClick();
-            // The delete icon is taken to be the layout's last child, shown for the label pressed
-            // last.
-            layout.getChildAt(layout.getChildCount() - 1).performClick();
-            waitForToast("删除标签成功!");
-            waitFor(() -> !labels(added).contains(label));
+            delete(added, layout, label);
             // After each delete the layout is back to its baseline count, so no leftover icon
             // remains.
             assertEquals(icons, layout.getChildCount());
         }
     }
+
+    @Test
+    public void deletedLabelsCanBeAddedAgain() {
+        LabelSetActivity a = openLabels();
+        final ViewGroup added = (ViewGroup) a.findViewById(R.id.add_flow);
+        final ViewGroup all = (ViewGroup) a.findViewById(R.id.lable_flow);
+        final ViewGroup layout = (ViewGroup) a.findViewById(R.id.layout_lable);
+        waitFor(() -> added.getChildCount() == 1);
+        EditText box = (EditText) added.getChildAt(0);
+
+        // A typed label that was deleted is added again instead of being reported as "已添加".
+        final String fresh = "L" + System.nanoTime() % 100000;
+        enter(box, fresh, "添加成功");
+        waitFor(() -> labels(added).contains(fresh));
+        delete(added, layout, fresh);
+        enter(box, fresh, "添加成功");
+        waitFor(() -> labels(added).contains(fresh));
+
+        // The same holds for a label picked from the full list; its position is looked up each
+        // time because the typed label may have joined that list.
+        all.getChildAt(labels(all).indexOf("核心素养")).performClick();
+        waitFor(() -> labels(added).contains("核心素养"));
+        delete(added, layout, "核心素养");
+        all.getChildAt(labels(all).indexOf("核心素养")).performClick();
+        waitFor(() -> labels(added).contains("核心素养"));
+
+        // Leave the file without labels, as the other test expects to find it.
+        delete(added, layout, fresh);
+        delete(added, layout, "核心素养");
+        waitFor(() -> added.getChildCount() == 1);
+    }
 }
